The parking-spot screen loads its list only once, when the view is built. If the user is not logged in, the login screen opens and the spots are never fetched after a successful login. The same staleness happens after the user settles a rental or goes to bind a lock from the tip dialog: on return the screen still shows the old status, times and locks. The screen should fetch the list again when the user comes back from those screens. It should stay on the spot the user was looking at when that spot still exists, and keep the current lock link in that case.

Today the list is requested from exactly one place, the end of initView, and only when the user is already logged in. Otherwise initView starts LoginActivity and does nothing more. onResume is an empty override that only calls super. Nothing in the fragment fetches the list again. A user who logs in from here probably comes back to a fragment whose list is still empty, so every field keeps its layout text until the fragment is created anew.

The same applies to the two other places that leave the screen. The settlement tap opens SharedParkActivity, or LoginActivity when logged out. The cancle button of the tip dialog also opens SharedParkActivity. The dialog itself says the user has no bound or authenticated lock. Settling or binding there probably changes deposit_status, the dates or the set of locks. The fragment keeps drawing the old entries, runs the ticker on old dates and sends commands with an old manger_code.

The fix I want is a dirty flag. It is set whenever one of those screens is opened, and onResume checks it. If the flag is set and the user is logged in, onResume clears it and calls getShareParkInfo again. I check login in onResume and not only when setting the flag. The fragment's first onResume runs right after initView, while LoginActivity is still starting and the user is still logged out. The flag must survive that pass so the later resume after login picks it up. A fragment that was already logged in on creation never sets the flag, so initView's own fetch is not doubled.

I considered simply calling getShareParkInfo in every onResume. That would refetch after a screen-off, and after any unrelated activity above it. It would also show the progress dialog each time. On the very first resume it would run alongside initView's request. The explicit flag keeps the refetch tied to the screens that can really change the data.

Refetching exposes a problem in getShareParkInfo's reply handling. For a non-empty reply it calls bindBluetoothService every time and then showDetail(0). A second reply would bind the service a second time with the same serviceConnection. It would also jump the user back to the first entry. onDestroy decides whether to unbind with !list.isEmpty(). That is fine for a single load, but it is the wrong question once loading can happen more than once. So I add a boolean that bindBluetoothService sets right after bindService. The reply handler binds only while it is false. onDestroy unbinds only when it is true, and clears it there. The two comments that describe the old emptiness test and the single bind have to be rewritten so they stay true.

To keep the user's place, the handler reads the simCard of list.get(index) before replacing list. That read is always in range, because it is skipped for an empty list and otherwise index only ever points into the current list. After replacing list, the handler looks that simCard up in the new list with a small helper. The helper returns the position, or -1 when the value is empty or absent. I match on simCard rather than on position or parking_serial. findNewDevice accepts a device only when its name equals simCard, so simCard is what identifies the lock behind an entry. If the helper finds it, index moves to that position. Otherwise index becomes 0, which is also what the first load gets, because the list is empty then and the lookup yields -1.

What happens to the Bluetooth link depends on the lookup. If the same lock is still there, nothing is touched. isConnected and mDevice stay valid, and the user can keep tapping open or close. If the lock is gone and the service is already bound and connected, the new entry at index 0 belongs to a different lock. The handler then does what the left and right branches do on a real move. It sets isFirst back to true and missCount to 0, and it calls initStatus. It disconnects, sets isConnected to false, starts discovery and re-registers serviceCallBack. I copy that sequence instead of inventing a lighter one, so a refresh and a manual move leave the same state. When mBlueService is still null, nothing can be reset. onServiceConnected will register the callback when the binder arrives, as it does on first load.

Take three entries with simCards A, B and C, with index 2 showing C. The user settles and comes back, and the server now returns B and C. With the present lines nothing is requested at all. The screen stays on entry 2 with its old flag text and the ticker keeps running. With the new lines the reply is handled, the lookup for C gives 1, and index becomes 1. The service is not bound again and the link to C is kept. showDetail(1) draws C's fresh status. If the reply is A and D instead, the lookup gives -1 and index becomes 0. The lock link is dropped and discovery restarts, which looks for A.

An empty reply on refresh keeps today's behaviour: the binding tip dialog appears and list is not replaced. I leave that alone on purpose. The ticker's handler and the findNewDevice callback read list.get(index), so an empty list would make them throw. The stale entries stay visible until a later non-empty reply. That is no worse than today, where they stay forever. If the network is down, getShareParkInfo only shows its toast. The flag is already cleared at that point, so the next resume does not retry. I accept that for now, because opening one of the three screens again sets it anew.

A rented entry still goes through showDetail's case 3, which calls doThread. The old ticker is interrupted and a new one runs on the fresh dates, so no second ticker piles up. If the refreshed entry is no longer rented, case 1 or 2 resets the ring as on a manual move. The running ticker behaves exactly as it already does after navigating away from a rented entry.

The class comment at the top says a non-empty reply binds the service and shows entry 0. That is now only true of the first load, so I extend it to mention the single bind, the simCard lookup and the refetch on resume. The comment above the login check in initView says the list stays empty. It now has to say the list is loaded on return from the login screen.

A test should pin down several things. A logged-out start followed by a login and a resume produces exactly one request. A logged-in start produces no second request on its first resume. A second non-empty reply does not call bindService again. A refresh whose list still contains the current simCard keeps that entry on screen at its new position without calling disconnectDevice. One whose list lacks it falls back to index 0 and restarts discovery. Destroying the fragment unbinds exactly once, and not at all when no list ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's shared parking spots one at a time and drives the Bluetooth ground
  * lock that belongs to the spot on screen. initView requests up to 50 entries; a reply with code 0
- * and a non-empty list replaces list, binds BlueToothService and shows entry 0, while an empty
- * list offers a binding dialog instead. The field index selects the current entry, and left/right
+ * and a non-empty list replaces list, binds BlueToothService once and shows entry 0 (or, on a
+ * refresh, the entry with the same simCard as before), while an empty list offers a binding
+ * dialog instead. The list is fetched again on resume after the login, settlement or binding
+ * screen was opened. The field index selects the current entry, and left/right
  * taps move it, redraw the views and restart lock discovery. Discovered devices are matched by
  * name against the entry's simCard and connected through doConnect; open/close taps then send
  * commands carrying the entry's manger_code, and status callbacks update the lock icons. For a
@@ -78,10 +80,19 @@
 	private CircleProgressBar mBar;
 	
 	/**
-	 * Stays empty until a server reply arrives; onDestroy relies on its emptiness to tell whether
-	 * the Bluetooth service was ever bound.
+	 * Stays empty until a server reply arrives; a later reply with entries replaces it.
 	 */
 	private List<SharedParkInfo> list = new ArrayList<SharedParkInfo>();
+	/**
+	 * Set by bindBluetoothService; a refresh does not bind again, and onDestroy unbinds only when
+	 * it is true.
+	 */
+	private boolean isServiceBound = false;
+	/**
+	 * Set when a screen that can change the entries is opened; onResume then fetches the list
+	 * again once the user is logged in.
+	 */
+	private boolean needRefresh = false;
 	/**
 	 * Position of the entry on screen; the left/right handlers keep it within 0..list.size()-1,
 	 * and every callback reads the entry through it.
@@ -253,10 +264,12 @@
 		container.findViewById(R.id.rl_bgright).setOnClickListener(this);
 		circlePointImg = (ImageView) container.findViewById(R.id.circle_point_img);
 		mBar = (CircleProgressBar) container.findViewById(R.id.myProgress);
-		// Without a login the login screen opens and no entries are fetched, so list stays empty.
+		// Without a login the login screen opens and no entries are fetched yet; onResume loads
+		// them once the login has succeeded.
 		if(SoftApplication.softApplication.isLogin()){
 			getShareParkInfo();
 		}else{
+		needRefresh = true;
 		TurnToActivityUtils.turnToNormalActivity(getActivity(),
 				LoginActivity.class, null);
 		}
@@ -286,6 +299,8 @@
 			}
 			break;
 		case R.id.bt_settlementfr:// 结算
+			// Either screen can change the entries, so the list is fetched again on return.
+			needRefresh = true;
 		
 			if(SoftApplication.softApplication.isLogin()){
 				TurnToActivityUtils.turnToNormalActivity(getActivity(),
@@ -368,13 +383,30 @@
 							if (result != null) {
 								if (result.code == 0 ) {
 									if(result.sharedParkInfos.size()!=0){
+										// On a refresh the entry that was on screen is looked up
+										// again by its simCard; if it is gone, entry 0 is shown.
+										String oldSimCard = list.isEmpty() ? null : list.get(index).simCard;
 										list = result.sharedParkInfos;
-										// Binding is asynchronous, so mBlueService remains null
-										// until onServiceConnected runs; control taps before that
-										// do nothing.
-										bindBluetoothService();
+										int found = findEntry(oldSimCard);
+										index = found < 0 ? 0 : found;
+										if (!isServiceBound) {
+											// Binding is asynchronous, so mBlueService remains null
+											// until onServiceConnected runs; control taps before that
+											// do nothing.
+											bindBluetoothService();
+										} else if (found < 0 && mBlueService != null) {
+											// The lock on screen has changed, so the old link is
+											// dropped and discovery restarts as for a left/right move.
+											isFirst = true;
+											missCount=0;
+											initStatus();
+											mBlueService.disconnectDevice();
+											isConnected = false;
+											mBlueService.discoveryDevices(true);
+											mBlueService.setCallBack(serviceCallBack);
+										}
 										
-										showDetail(0);
+										showDetail(index);
 									}else{
 										showDelTipDialog();//弹出去绑定的弹出框
 									}
@@ -513,6 +545,7 @@
 			// The cancle button, not sure, opens SharedParkActivity and closes the dialog; sure
 			// only closes it.
 			case R.id.cancle:
+				needRefresh = true;
 				TurnToActivityUtils.turnToNormalActivity(MyParkPortFragment.this.getActivity(),SharedParkActivity.class,null);
 				delDialog.dismiss();
 			break;
@@ -529,6 +562,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fetches the entries again after the login, settlement or binding screen; the flag stays
+		// set while the user is still not logged in.
+		if (needRefresh && SoftApplication.softApplication.isLogin()) {
+			needRefresh = false;
+			getShareParkInfo();
+		}
 	}
 
 	@Override
@@ -543,8 +582,10 @@
 		LogUtil.log("onDestroy");
 		
 		LogUtil.log("解绑service-------------");
-		// The service was bound when a non-empty list arrived, whether or not it has connected yet.
-		if (!list.isEmpty()) {
+		// The service is bound once, when the first non-empty list arrives, whether or not it has
+		// connected yet.
+		if (isServiceBound) {
+			isServiceBound = false;
 			// Cleared before unbinding so that discovery results still in flight are ignored.
 			isAlive=false;
 			getActivity().unbindService(serviceConnection);
@@ -594,6 +635,23 @@
 		LogUtil.log("绑定service-------------");
 		Intent service = new Intent(getActivity(), BlueToothService.class);
 		getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		isServiceBound = true;
+	}
+
+	/**
+	 * Returns the position of the entry whose simCard equals the given one, or -1 when the value
+	 * is empty or no entry has it.
+	 */
+	private int findEntry(String simCard) {
+		if (!StringUtil.isNotNull(simCard)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (simCard.equals(list.get(i).simCard)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
